Entrance, flat and comment values on an address's details are stored exactly as typed. Padded values keep their spaces, and empty or whitespace-only values stay as they are. Because of this, details holding " 2 " and "" do not equal details holding "2" and nothing. Screens also have no simple way to ask whether an address carries any details, or to get a one-line text for them.

Details should treat blank input as absent and trim the rest, wherever the values come from. An address should be able to report whether it has meaningful details and give a compact joined summary of them.

Today the Details part of ClientAddress is a plain holder of three nullable strings. The three-argument constructor copies entrance, flat and comment as given. writeToParcel writes the fields untouched. createFromParcel hands the read strings straight to that constructor. equals and hashCode compare and hash the raw values. Nothing anywhere in the class makes a difference between a meaningful value and a value that is only whitespace.

That matters because these fields hold free-form user input. A flat number typed as " 14 " and one typed as "14" are the same thing to a person, but here they are different objects. They compare unequal, hash differently and travel through a parcel with the padding intact. An empty string is worse: "" is non-null, so any caller that checks for null to decide whether to show a flat line will show an empty one. MyAddress embeds a ClientAddress and delegates its own hashCode to it, so the mismatch spreads upward into saved-address comparisons too.

The cause is that there is no single rule for what counts as a present value. I want one rule, applied once: trim, and keep the result only if something is left, otherwise store null. I will put that in a static normalize helper on Details. Every path that brings a value in or sends it out goes through it.

The constructor is the natural first place. If the three-argument constructor normalizes, createFromParcel gets the same treatment for free, because it builds its result through that constructor. So a parcel that was written before this change, and still holds "" or padded text, reads back clean. The Repository call that passes three nulls keeps getting three nulls. I leave the four-argument default-arguments constructor alone. It ignores its inputs and sets every field to null, and both its comment and the no-argument constructor depend on that. Null needs no normalizing.

The fields are public and mutable, so constructor normalization alone is not enough. Code can still assign " " to comment afterwards. For that reason writeToParcel also writes normalize(this.entrance) and the other two, and equals and hashCode compare and hash the normalized values. The parcel format itself does not change. It is still three writeString calls in the order entrance, flat, comment, so readers on either side of the change stay compatible. Only the content becomes cleaner.

An alternative the code suggests is to normalize only in equals and hashCode and leave storage alone. That would fix comparison but still send padding and empty strings through parcels and into toString and any UI. Another option is to normalize only at the UI layer where users type. But details also arrive from parcels and from the geocoding path, and the model is the one place all of those pass through. Normalizing both at construction and at the outgoing edges covers every route without relying on callers.

equals and hashCode must stay consistent. If equals treats " 2 " and "2" as equal, hashCode must give both the same value. Hashing normalize(...) of each field, with the same null-contributes-zero scheme, keeps that true. The comment inside hashCode needs to say that a null or blank field contributes 0, since a blank string now hashes as 0 too. Otherwise the comment would understate what happens.

Here is an example. Take new Details(" 2 ", "", null). Under the present lines the fields are " 2 ", "" and null. It is not equal to new Details("2", null, null), and the parcel carries " 2 ", "" and null. Under the new lines the fields are "2", null and null, and the two objects are equal. Both hash to ("2".hashCode() * 31 + 0) * 31 + 0, which is (50 * 31) * 31 = 48050. The parcel carries "2", null and null.

Next, the query side. Details gets isEmpty(), true when all three fields normalize to null. It checks through normalize rather than against null, so a field assigned "  " after construction still counts as empty. Details also gets summary(String separator), which joins the non-blank trimmed parts in the fixed order entrance, flat, comment. It returns null when there is nothing to show, so callers can drop the line entirely instead of rendering an empty string. The separator is required and is checked with the same Intrinsics.checkParameterIsNotNull pattern the file uses for its other required arguments. The parts are joined by a small private appendPart helper that only adds the separator between non-null parts.

On ClientAddress I add hasDetails() and detailsSummary(String separator), which delegate to the details object. The constructor requires details to be non-null, but the field is public and mutable, and hashCode already tolerates a null details. The new methods follow the same approach: a null details counts as no details and gives a null summary, so they do not throw. This keeps the outer class useful to screens without them reaching through to the nested object.

Some edge cases. A comment with inner line breaks keeps them, because only leading and trailing characters are trimmed. A value such as "\t\n" becomes null, because trim removes everything up to and including the space character. A non-blank value with surrounding spaces is stored trimmed, which is a visible change to what toString shows and what gets parceled. That change is intended. summary with an empty separator simply concatenates the parts. Since every appended part is non-blank, the builder's length reliably tells whether anything has been added.

Documentation has to move with the behaviour. The file header says Details holds three nullable strings. It should now say they are trimmed and blank values are kept as null. The Details doc comment should state that the rule applies on construction, on reading, on writing and in comparison. The Creator comment should note that the constructor is what does the cleaning. The comment on the default-arguments constructor and on the no-argument constructor remain true and stay.

Tests should pin down several things. Construction with " 2 ", "" and null yields "2", null and null. A parcel round trip of a Details whose comment was set directly to "   " reads back with a null comment. equals and hashCode agree for padded and unpadded inputs. isEmpty is true for all-blank details and false when any field has content. summary(", ") returns "2, 14" for entrance " 2 ", flat "14" and a blank comment, and null when all fields are blank. Finally, hasDetails and detailsSummary on ClientAddress return false and null for the Details that the Repository builds from three nulls.

@@ -2,8 +2,8 @@
  * Parcelable pairing of a required Address with required Details holding entrance, flat and
  * comment strings. Parceling writes the Address, then the Details, with no presence flags, and
  * Creator reads them back in that order, so both must be non-null when written. Details is its own
- * Parcelable with three nullable strings; its no-argument constructor yields all nulls. equals,
- * hashCode and toString combine both parts.
+ * Parcelable with three nullable strings that are trimmed, with blank values kept as null; its
+ * no-argument constructor yields all nulls. equals, hashCode and toString combine both parts.
  */
 package com.gartebex.cartographer.models.ui;
 
@@ -38,7 +38,10 @@
     }
 
     /**
-     * Extra details kept beside the address; every field is nullable and mutable.
+     * Extra details kept beside the address; every field is nullable and mutable. Values passed to
+     * the three-argument constructor or read from a parcel are trimmed and blank ones become null,
+     * and the same rule applies when writing, comparing and hashing, so a field assigned "  "
+     * directly behaves as null.
      */
     public static final class Details implements Parcelable {
         public static final Parcelable.Creator CREATOR = new Details.Creator();
@@ -49,7 +52,8 @@
         public static final class Creator implements Parcelable.Creator {
             public final Details createFromParcel(Parcel parcel) {
                 if (parcel != null) {
-                    // Strings are read in the written order: entrance, flat, comment.
+                    // Strings are read in the written order: entrance, flat, comment. The constructor
+                    // trims them and turns blank ones into null.
                     return new Details(parcel.readString(), parcel.readString(), parcel.readString());
                 }
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
@@ -64,9 +68,11 @@
 
         public void writeToParcel(Parcel parcel, int i) {
             if (parcel != null) {
-                parcel.writeString(this.entrance);
-                parcel.writeString(this.flat);
-                parcel.writeString(this.comment);
+                // Written normalized, since the public fields may have been set to blank text after
+                // construction; the layout stays three strings in the same order.
+                parcel.writeString(normalize(this.entrance));
+                parcel.writeString(normalize(this.flat));
+                parcel.writeString(normalize(this.comment));
                 return;
             }
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -88,16 +94,63 @@
         }
 
         public Details(String entrance, String flat, String comment) {
-            this.entrance = entrance;
-            this.flat = flat;
-            this.comment = comment;
+            this.entrance = normalize(entrance);
+            this.flat = normalize(flat);
+            this.comment = normalize(comment);
+        }
+
+        /**
+         * Trims the value and returns null when nothing but whitespace is left, so that "" and
+         * "  " are kept the same way as a missing value.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when none of entrance, flat and comment holds anything but whitespace.
+         */
+        public boolean isEmpty() {
+            return normalize(this.entrance) == null && normalize(this.flat) == null && normalize(this.comment) == null;
+        }
+
+        /**
+         * Joins the non-blank fields, trimmed, in the order entrance, flat, comment with the given
+         * separator; returns null when every field is blank.
+         */
+        public String summary(String separator) {
+            if (separator == null) {
+                Intrinsics.checkParameterIsNotNull(separator, "separator");
+                throw null;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, normalize(this.entrance), separator);
+            appendPart(sb, normalize(this.flat), separator);
+            appendPart(sb, normalize(this.comment), separator);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Details) {
                     Details details = (Details) obj;
-                    if (Intrinsics.areEqual(this.entrance, details.entrance) && Intrinsics.areEqual(this.flat, details.flat) && Intrinsics.areEqual(this.comment, details.comment)) {
+                    // Compared normalized so blank equals null and padding does not matter,
+                    // matching hashCode.
+                    if (Intrinsics.areEqual(normalize(this.entrance), normalize(details.entrance)) && Intrinsics.areEqual(normalize(this.flat), normalize(details.flat)) && Intrinsics.areEqual(normalize(this.comment), normalize(details.comment))) {
                         return true;
                     }
                 }
@@ -107,14 +160,14 @@
         }
 
         public int hashCode() {
-            String entrance = this.entrance;
+            String entrance = normalize(this.entrance);
             int i = 0;
-            // Each null field contributes 0; e.g. all three null hash to (0 * 31 + 0) * 31 + 0 =
-            // 0.
+            // Each null or blank field contributes 0; e.g. all three null hash to
+            // (0 * 31 + 0) * 31 + 0 = 0.
             int hashCode = (entrance != null ? entrance.hashCode() : 0) * 31;
-            String flat = this.flat;
+            String flat = normalize(this.flat);
             int flatHash = (hashCode + (flat != null ? flat.hashCode() : 0)) * 31;
-            String comment = this.comment;
+            String comment = normalize(this.comment);
             if (comment != null) {
                 i = comment.hashCode();
             }
@@ -171,6 +224,26 @@
         }
     }
 
+    /**
+     * True when the details hold at least one non-blank entrance, flat or comment.
+     */
+    public boolean hasDetails() {
+        Details details = this.details;
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The details joined with the separator, or null when there is nothing but blanks to show.
+     */
+    public String detailsSummary(String separator) {
+        if (separator == null) {
+            Intrinsics.checkParameterIsNotNull(separator, "separator");
+            throw null;
+        }
+        Details details = this.details;
+        return details != null ? details.summary(separator) : null;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ClientAddress) {
